The summary widget's code is harder to follow than its job warrants. Drawing takes a nullable place and a nullable summary and picks a fallback text at each field, though only a few combinations ever occur. The two tap targets repeat the same pending-intent setup, the weather lookup runs on a mutable variable and a break, and the warning count mixes "is it still in force" with "is it in this place" for every warning. Simplify these parts so each rule stands once and reads on its own. Displayed texts, tap behaviour, requests and counts must all stay the same.

The drawing step carries more states than exist. It accepts a nullable place and a nullable summary, which allows four combinations, but update only ever produces two: both null when no place is chosen, and both present otherwise, because a failed load is replaced by a Summary holding the failure text and a count of 0. A place without a summary, or the reverse, never arrives, yet the three setTextViewText calls are written as if it could.

That also scatters the decision about what the widget says. The prompt, the "--" and the empty warning line belong to one situation, the missing place, but each sits in its own fallback expression beside the view it fills. To learn what a user without a place sees, I have to combine three expressions. The comment in update already describes that situation as a unit, so the code there should state it as a unit too.

I therefore let draw take three finished strings. The branch without a place passes "点击选择地址", "--" and an empty string, and the branch with one passes the place name, the weather text and the formatted count. The alternative would be a small holder class for the three texts, but draw is private and called from only two spots, so a further type would cost more reading than it saves.

The failure path gets simpler along the way. At present getOrNull turns an exception into null, and the posted lambda then turns null into the failure Summary. Using getOrElse on the same result creates that Summary directly. The onFailure step comes before it, so the log entry is still written first. A failed load for city "A" and district "B" shows "AB", "加载失败" and "预警信号 0 条" under the present lines, and the same three strings under the new ones.

The two click handlers differ in three things: the view, the request code and the intent. The call to PendingIntent.getActivity and its flag pair are spelled out twice. I move that into openOnTap, which takes the varying parts as arguments. The request codes have to remain explicit at the call, because they carry meaning: the chooser uses the widget id so that every placed widget has its own PendingIntent, and the container uses 0 for all of them. Hiding either behind a default would invite a mistake, so I keep both visible together with the comment that explains them.

The weather lookup is a search written as a loop. It starts from a default, tries each code, overwrites the variable on the first usable text and breaks. firstNotNullOfOrNull expresses exactly that, and this code already uses it for the rows of one reply. Because it stops at the first non-null result, a county that answers still prevents the requests for the wider areas, and the codes are still tried in list order.

One detail there is easy to get wrong. The present code takes the first row that has a contentText and only then asks whether it is blank; if it is, the loop goes on to the next code, not to the next row. The takeIf check must therefore sit after the inner search rather than inside it. Suppose the first code returns rows with " " and "小雨", and the second code returns "多云". The present lines give "多云", and so do the new ones. With the check inside the inner lambda the answer would become "小雨", which is a different result.

The warning count interleaves two independent questions in one lambda. Whether a warning is in force depends only on the warning and on now. Whether the place should be matched by city or by county depends only on the place, yet it is worked out again for every warning. I give Warning an inForce function for the first question and settle the second once in countWarns, before counting. The comments move along with the rules they describe, reworded a little where they spoke of counting.

The order of those two steps matters. Today the issue time of every warning goes through AppUtils.toMillis, including warnings for other places, since it is computed before the place is considered. I do not know how that function treats a malformed time; if it throws, a bad row anywhere fails the whole count. Testing the place first would quietly alter that, so I filter by inForce over all warnings first and count the matching ones afterwards. This costs one short intermediate list, which is negligible for a widget refresh.

Take three warnings: 中牟县 issued at 06:00 for 24 hours, 中牟县 issued at 05:30 for 6 hours, and 金水区 issued at 11:00 for 24 hours, all in 郑州市 on the same day, with now at noon. The second ends at 11:30, so two remain in force. For a place whose district is 中牟县 the present lines count 1 and the new lines count 1. For a place that is the city itself, both count 2. The existing tests construct warnings of this shape and expect 1 and 2, so the constructor and the signature of countWarns have to stay as they are.

The comparisons keep their exact form. The end must be strictly later than now, so a warning issued at 10:00 for 6 hours is out at 16:00 sharp. A missing issue time still becomes 0 and is rejected by the check that issued is greater than 0. Missing or non-numeric hours still mean 0, which puts the end at the issue time. A blank district still selects matching by city, as does one equal to the city name, and a null city on both sides still compares as equal.

I leave the request strings alone. The two queries share some of their parameters, but they are a contract with the server, and each is easier to check against it as a complete piece of text. Sharing a fragment would save little and would spread a single request over two spots. Summary also remains as it is, since load returns it and nothing about its shape is awkward.

The count tests are the main safety net and should pass unmodified. Worth pinning beside them are the exact end moment, a missing issue time, non-numeric hours, and a place with a blank district, as those are the conditions that change position here. The lookup order needs a fake reply source to test properly, so for now the blank-first-row case has to be checked by reading. Drawing can be confirmed on a device with two placed widgets, opening the chooser from each one and then removing the network for the failure text.

@@ -38,39 +38,41 @@
          * weather and an empty warning line.
          */
         if (place == null) {
-            draw(app, null, null)
+            draw(app, "点击选择地址", "--", "")
             return
         }
         worker.execute {
             val summary = runCatching { load(place) }
                 .onFailure { EventLogger.log(3, "桌面微件", "summary failed: $it") }
-                .getOrNull()
-            // A failed load still draws the place, with the failure text and a count of 0, so the
-            // warning line reads 0 rather than staying empty.
-            main.post { draw(app, place, summary ?: Summary("加载失败", 0)) }
+                // A failed load still draws the place, with the failure text and a count of 0, so
+                // the warning line reads 0 rather than staying empty.
+                .getOrElse { Summary("加载失败", 0) }
+            main.post { draw(app, placeName(place), summary.weather, "预警信号 ${summary.warnCount} 条") }
         }
     }
 
-    private fun draw(context: Context, place: LocationPrev?, summary: Summary?) {
+    /**
+     * Makes a tap on the view start the activity of the intent. Taps with the same request code
+     * and the same target share one PendingIntent.
+     */
+    private fun openOnTap(context: Context, views: RemoteViews, viewId: Int, requestCode: Int, intent: Intent) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, requestCode, intent, flags))
+    }
+
+    /** Fills every placed widget with the three texts and sets what its two tap areas open. */
+    private fun draw(context: Context, location: String, weather: String, warning: String) {
         val manager = AppWidgetManager.getInstance(context)
         for (id in ids(context)) {
             val views = RemoteViews(context.packageName, R.layout.widget_main_summary)
-            views.setTextViewText(R.id.widget_summary_location, place?.let { placeName(it) } ?: "点击选择地址")
-            views.setTextViewText(R.id.widget_summary_weather, summary?.weather ?: "--")
-            views.setTextViewText(R.id.widget_summary_warn, if (summary == null) "" else "预警信号 ${summary.warnCount} 条")
+            views.setTextViewText(R.id.widget_summary_location, location)
+            views.setTextViewText(R.id.widget_summary_weather, weather)
+            views.setTextViewText(R.id.widget_summary_warn, warning)
             // The request code is the widget id, so each placed widget gets its own chooser
             // PendingIntent, while the container tap below shares code 0 across all widgets.
-            views.setOnClickPendingIntent(
-                R.id.widget_summary_location,
-                PendingIntent.getActivity(context, id,
-                    Intent(context, WidgetLocChoseActivity::class.java).putExtra("widgetType", WidgetType.MAIN),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            views.setOnClickPendingIntent(
-                R.id.widget_summary_container,
-                PendingIntent.getActivity(context, 0, Intent(context, LaunchActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            val chooser = Intent(context, WidgetLocChoseActivity::class.java).putExtra("widgetType", WidgetType.MAIN)
+            openOnTap(context, views, R.id.widget_summary_location, id, chooser)
+            openOnTap(context, views, R.id.widget_summary_container, 0, Intent(context, LaunchActivity::class.java))
             manager.updateAppWidget(id, views)
         }
     }
@@ -96,47 +98,43 @@
             val code = place.adCode ?: ""
             // The report of the county, else of its city, else of the province.
             val codes = listOf(code, code.take(4) + "00", "410000").filter { it.length == 6 }.distinct()
-            var weather = "暂无实况"
-            for (c in codes) {
+            val weather = codes.firstNotNullOfOrNull { c ->
                 val url = SERVER + "ZDZ?projectname=HenanMeteor-android&calltype=4&iquery=ZDZ.GetHenanAppRainClearMoreElementWeatherTextData" +
                         "|2|String;" + c + "|String;onehour|String;henan_all|DateTime;" + AppUtils.formatTime(now - 24 * 3600 * 1000L) +
                         "|DateTime;" + AppUtils.formatTime(now) + "|String;|String;"
                 // The first row with a primitive contentText is taken; a blank or missing text
                 // moves on to the next code, and if every code fails the default text stays.
-                val text = rows(url).firstNotNullOfOrNull { it.text("contentText") }
-                if (!text.isNullOrBlank()) {
-                    weather = text
-                    break
-                }
-            }
+                rows(url).firstNotNullOfOrNull { it.text("contentText") }?.takeIf { it.isNotBlank() }
+            } ?: "暂无实况"
             // The warnings are fetched once for the whole province and narrowed to the place only
             // in countWarns.
             val warns = rows(SERVER + "SWP?projectname=HenanMeteor-android&calltype=4&iquery=ALMT.GetDataByCollectionCode|5|String;henan_almt")
             return Summary(weather, countWarns(warns.map { Warning(it.text("COUNTY"), it.text("CITY"), it.text("ISSUETIME2"), it.text("SIGNALVALIDHOUR")) }, place, now))
         }
 
-        class Warning(val county: String?, val city: String?, val issueTime: String?, val validHours: String?)
+        class Warning(val county: String?, val city: String?, val issueTime: String?, val validHours: String?) {
+
+            /**
+             * Example: issued 10:00 with 6 hours is in force at 15:00 but not at 16:00, since the
+             * end must be strictly after now; a missing issue time gives 0 and is never in force.
+             */
+            fun inForce(now: Long): Boolean {
+                val issued = issueTime?.let { AppUtils.toMillis(it) } ?: 0L
+                // A missing or non-numeric validity counts as 0 hours, so the warning ends at its
+                // issue time.
+                val hours = validHours?.toDoubleOrNull() ?: 0.0
+                return issued > 0 && issued + (hours * 3600 * 1000).toLong() > now
+            }
+        }
 
         /** The warnings of the place's county (of its city where the place is a city) still in force at now. */
         @JvmStatic
-        fun countWarns(warns: List<Warning>, place: LocationPrev, now: Long): Int = warns.count { w ->
-            val issued = w.issueTime?.let { AppUtils.toMillis(it) } ?: 0L
-            /**
-             * A missing or non-numeric validity counts as 0 hours, so the warning ends at its
-             * issue time and is not counted.
-             */
-            val hours = w.validHours?.toDoubleOrNull() ?: 0.0
-            /**
-             * A place whose district is blank or equals its city is matched on city; otherwise
-             * only warnings of the same county count.
-             */
-            val inPlace = if (place.district.isNullOrBlank() || place.district == place.city) w.city == place.city
-            else w.county == place.district
-            /**
-             * Example: issued 10:00 with 6 hours is counted at 15:00 but not at 16:00, since the
-             * end must be strictly after now; a missing issue time gives 0 and is never counted.
-             */
-            inPlace && issued > 0 && issued + (hours * 3600 * 1000).toLong() > now
+        fun countWarns(warns: List<Warning>, place: LocationPrev, now: Long): Int {
+            val inForce = warns.filter { it.inForce(now) }
+            // A place whose district is blank or equals its city is matched on city; otherwise
+            // only warnings of the same county count.
+            val isCity = place.district.isNullOrBlank() || place.district == place.city
+            return inForce.count { if (isCity) it.city == place.city else it.county == place.district }
         }
     }
 }
